When the player layout and the code that binds it drift apart, binding fails with an opaque cast error. If the view with ID playerView exists but is not an ExoPlayer PlayerView, or the root is not a FrameLayout, the caller gets a bare ClassCastException that names neither the layout nor the ID involved. Only the missing-view case explains itself today. Every binding failure should say which resource it concerns, what type was expected and what type was found. The exception types stay as they are, so code that catches them still works.

Today bind does two things with types, and both are implicit. It calls ViewBindings.findChildViewById and assigns the result straight to a PlayerView local. Because that helper is generic, the compiler inserts a checkcast at the assignment. A child that carries the right ID but is some other view fails there with a ClassCastException that only names the two classes. After the null check, the constructor call casts rootView to FrameLayout. A root from another layout fails the same anonymous way. Only the null branch looks up the resource name and builds a readable message.

The cause is that this binding is written by hand and trusts the layout file completely. Nothing checks that fragment_player.xml still declares a FrameLayout root and a PlayerView under playerView. A swapped root, or a PlayerView replaced by a StyledPlayerView or a plain SurfaceView while the ID is kept, only shows up as a stack trace. That trace points at a cast inside bind and says nothing about which layout or ID was involved.

I want each of the three failures to explain itself in the same style as the existing missing-view message. The exception types stay the same. Missing stays a NullPointerException, and both wrong-type cases stay ClassCastException, now with a message. Anyone who catches ClassCastException around bind, probably in a fragment that tolerates a fallback layout, keeps working. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers see for no real gain.

Instead of assigning the lookup to PlayerView, I keep it as a plain View. Then I test it in order: null, then instanceof PlayerView, then whether rootView is a FrameLayout. The order matters. In the present lines, the implicit checkcast on the child runs before the null check, but it lets null through. So a missing view reports as missing, a wrong child type reports before the root is looked at, and a bad root comes last. The new sequence keeps exactly that precedence. Only the cast at construction moves to after explicit checks, so both casts there are safe.

There are now three messages that need a resource name, not one. So the old inline lookup becomes a small private resourceName helper around getResources().getResourceName. A second helper, wrongType, builds the ClassCastException from a subject, the expected class and the actual view's class. The missing-view text stays "Missing required view with ID: " followed by the resource name, character for character. The root-type message names the layout itself through R.layout.fragment_player, because the root has no ID of its own to cite. The comment inside bind claimed there was no shared message helper and that a non-FrameLayout root just trips the cast, which is no longer true, so it has to be rewritten. The file header says bind checks the view exists and casts the root, so it needs to mention the type checks too. The constructor's doc should say what bind now guarantees.

Here are two examples. Suppose the root is a FrameLayout whose child with ID playerView is a SurfaceView. Today the assignment throws a ClassCastException that names SurfaceView and PlayerView and nothing else. Afterwards the message reads roughly "View with ID: com.example.ttnbox:id/playerView must be a com.google.android.exoplayer2.ui.PlayerView but is a android.view.SurfaceView". The package prefix is probably the app's, since it comes from getResourceName. Now suppose the root is a LinearLayout that does hold a proper PlayerView. Today the constructor cast throws an anonymous ClassCastException. Afterwards it reads "Root view of com.example.ttnbox:layout/fragment_player must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

On edge cases, a root that is not a ViewGroup at all makes findChildViewById return null, so it still reports the missing view first, as before. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException. That already happens on the missing path today, and the new paths behave the same, so I add no fallback that would invent a different exception. Subclasses keep passing. A custom subclass of PlayerView or of FrameLayout satisfies instanceof, just as it satisfied the casts. The happy path builds the same object with the same fields.

No imports change. View, FrameLayout, PlayerView, ViewBindings and R are all already imported, and the helpers use only getResources().getResourceName, getClass, Class.getName and String concatenation. Nothing public changes. inflate still feeds bind, and the playerView field and getRoot keep their types.

A test should pin down four cases. First, a correct layout binds and exposes the same PlayerView instance. Second, a missing child still throws NullPointerException with the unchanged text. Third, a wrong child type throws ClassCastException whose message contains the ID's resource name and both class names. Fourth, a wrong root with a valid child throws ClassCastException naming the layout resource and both root classes. A fifth case, a wrong root that also lacks the child, should confirm the missing-view error still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the player layout's single required view, an ExoPlayer PlayerView, to a typed field.
  * inflate builds the tree from R.layout.fragment_player and passes the root to bind, which checks
- * that the view exists and casts the root to FrameLayout.
+ * that the view exists and is a PlayerView and that the root is a FrameLayout, and names the
+ * resource, the expected type and the type found when either does not hold.
  */
 package com.example.ttnbox.databinding;
 
@@ -29,7 +30,8 @@
     public final PlayerView playerView;
 
     /**
-     * Private, so instances come only from bind, with a non-null playerView.
+     * Private, so instances come only from bind, with a non-null playerView that bind has checked
+     * to be a PlayerView, under a root it has checked to be a FrameLayout.
      */
     private FragmentPlayerBinding(@NonNull FrameLayout rootView, @NonNull PlayerView playerView) {
         this.rootView = rootView;
@@ -64,14 +66,38 @@
 
     @NonNull
     public static FragmentPlayerBinding bind(@NonNull View rootView) {
-        // With only one view there is no shared message helper; the name is built inline, and
-        // rootView must be a FrameLayout or the cast below throws.
+        // Each failure names the resource it expected and what it found, so a view from the wrong
+        // layout points at the mismatch instead of at an anonymous cast. The order matches the
+        // checks' precedence: a missing view first, then the view's type, then the root's type.
         int id = R.id.playerView;
-        PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-            String missingName = rootView.getResources().getResourceName(id);
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = resourceName(rootView, id);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        return new FragmentPlayerBinding((FrameLayout) rootView, playerView);
+        if (!(view instanceof PlayerView)) {
+            throw wrongType("View with ID: " + resourceName(rootView, id),
+                    PlayerView.class, view);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view of " + resourceName(rootView, R.layout.fragment_player),
+                    FrameLayout.class, rootView);
+        }
+        return new FragmentPlayerBinding((FrameLayout) rootView, (PlayerView) view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Kept as ClassCastException, the type the plain casts threw, so callers that catch it still do.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 }
